Moving several preference stores to a new algorithm only works one store at a time, yet the current algorithm is shared by all of them and switches as soon as the first store is done. If a later store fails, the stores are left on different algorithms, and running the upgrade again decrypts the finished ones with the wrong one. Callers should be able to migrate a group of stores in one call that either moves them all or leaves values and current algorithm as they were, and that reports a failed write. Existing single-store migrations must keep behaving as they do.

The migration method works on one instance: it walks the keys of its own preferences file, decrypts each non-empty value with the old algorithm, encrypts it with the new one, applies the editor and then calls setAlgorithm. The last step reaches much further than the others. The algorithm field is static, so finishing one store changes what every other store uses, including those whose files still hold ciphertext from the old algorithm.

For a single store this is sound. If decrypt throws halfway through the loop, the editor has not been applied and setAlgorithm has not run, so the file and the shared field are both as before. That guarantee ends at the boundary of the instance. Callers do work with groups: there is an upgrade method elsewhere that takes an array of EncryptedPrefs, and a manager that builds such an array. Most likely the one simply runs the single-store migration over the other.

Take two stores moving from aesPkcs to AES_PKCS_STRONG, where the first holds one value "c1" and the second holds a value that the old algorithm refuses with an exception. Under the present lines the first store's "c1" is replaced by its strong form, say "s1", and the shared algorithm becomes AES_PKCS_STRONG. Then the second store throws. Its file still holds aesPkcs ciphertext, while the current algorithm is now the strong one.

Trying again makes it worse. The loop has no notion of a store that is already finished, so a second run hands "s1" to aesPkcs.decrypt. Depending on how that algorithm treats foreign input, the result is an exception or a wrong plain value that is then encrypted and written over the good one. The latter outcome cannot be repaired from inside this class, because the good ciphertext is gone by then.

So what I want is a group operation with two phases. The first phase reads every store and computes all the new ciphertext without writing anything. The second phase writes the stores one after another, and only when every write has succeeded does the shared algorithm change. An exception in the first phase then costs nothing: in the example above the second store still throws, but the first still holds "c1" and the algorithm field has not moved.

A simpler idea would be to keep the loop and just postpone setAlgorithm until all stores are done. That fixes the early switch but not the half-written group: the first store would already hold "s1" while the current algorithm stays aesPkcs, which is the same mismatch with the roles swapped. Marking each file with its algorithm would solve it more thoroughly, but that alters what is stored on users' devices, and every reader would have to learn about the marker. I prefer to leave the stored data exactly as it is.

The second phase needs to know whether a write worked, and apply gives no answer. For the group I therefore use commit, which writes synchronously and returns a boolean. The price is that the call blocks on the disk, so I say so in its comment. The single-store method keeps apply, since its callers expect it to return without waiting and it has no result to report.

A false from commit has a subtlety worth handling. SharedPreferences updates its in-memory values before it attempts the disk write, so a store whose commit failed already returns the new ciphertext to this process. Undoing only the earlier stores would leave that one inconsistent. The rollback therefore runs from the first store up to and including the failing one, putting back the ciphertext that was read at the start. That means each store's old values have to be kept next to the new ones until the end.

The rollback is not a perfect transaction. If the disk is refusing writes, putting the old values back may fail on disk too, and then only the running process is guaranteed to see the old data. Closing that gap would need a journal across files, which is out of proportion here. What I can do is keep the window small by doing all the cryptographic work, the step likeliest to fail, before the first write.

There is another quiet failure to consider. If an algorithm returns null from encrypt instead of throwing, putString with a null value removes the key. The single-store method does that today, and I leave it alone because its results should not shift. The group call is new and promises all or nothing, so it treats a null ciphertext in any store as a reason to return false before anything is written. Whether the algorithms ever return null still has to be checked, but the test is one line.

Both paths need the same read-and-re-encrypt step, so I move it out of the loop into a small private holder that keeps one store's old and new values and can produce an editor for either set. updateData4NewAlgorithm then builds one holder, takes the editor for the new values, applies it and switches the algorithm. The keys visited, the skipping of empty strings and the order of read, decrypt and encrypt are the same. The raw Set and Iterator disappear in favour of a typed loop, so their imports go and ArrayList and List come in.

Some group inputs deserve a thought. Two instances that point at the same preferences file now work: both are read before either is written, so the second write just stores another valid ciphertext of the same plain values. Migrating them in sequence would decrypt already migrated data. An empty array has nothing to write, so the call switches the algorithm and returns true, which is consistent with every store having moved. Values saved without encryption are still treated as ciphertext, as in the single-store path, and I state that in the comment.

The group call does not lock out other users of the stores. A value saved between the reading and the writing phase would be overwritten, just as it could be between getAll and apply in the present method, though the window is wider with several stores. Upgrades probably run during start-up before anything else touches the data, and the comment asks for that. The caches of plain values need no attention, because neither migrating nor rolling back changes a plain value.

A test should use fake algorithms that add a prefix, so that plain "a" is "old:a" before and "new:a" after. With two healthy stores the call returns true, both files hold "new:" values and the current algorithm is the new one. With a second store whose value makes decrypt throw, the exception reaches the caller and the first file still holds "old:a". With a preferences fake whose commit returns false for the second store, the call returns false, both stores read "old:" again and the algorithm is unchanged. A last case should confirm that the single-store method still skips empty strings and switches the algorithm.

@@ -3,7 +3,8 @@
  * algorithm shared by every subclass, and each instance caches plain values in memory. Subclasses
  * supply only the preferences file name, and setAlgorithm must be called before file access or
  * getPrefs throws. Migration methods decrypt every stored value with an old algorithm, re-encrypt
- * it with a new one and then make the new one current.
+ * it with a new one and then make the new one current. They move one store each, while
+ * migrateTogether moves several stores as one step.
  */
 package com.jalvovel.zenvovia.repository.base;
 
@@ -13,15 +14,16 @@
 import com.jalvovel.zenvovia.foundation.util.security.EncryptAlgorithm;
 import com.jalvovel.zenvovia.foundation.util.security.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class EncryptedPrefs {
     private SharedPreferences preferences;
     /**
-     * Static, so setting it changes encryption for every subclass and instance at once.
+     * Static, so setting it changes encryption for every subclass and instance at once. Stores
+     * that are in use side by side therefore have to hold ciphertext from the same algorithm.
      */
     private static EncryptAlgorithm algorithm;
 
@@ -117,30 +119,98 @@
     }
 
     /**
+     * Re-encrypts all given stores and makes newAlgorithm current only when every one of them is
+     * written. As in the single-store migration, each non-empty value is treated as ciphertext
+     * from oldAlgorithm.
+     * <p>
+     * Everything is re-encrypted before the first write, so an exception from an algorithm leaves
+     * all stores untouched. The writes block until they reach the disk. Call this before other
+     * code starts to use the stores.
+     *
+     * @return false if a value could not be encrypted or a store could not be written. The old
+     * values are then put back and the current algorithm stays as it was.
+     */
+    public static boolean migrateTogether(EncryptedPrefs[] stores, EncryptAlgorithm oldAlgorithm, EncryptAlgorithm newAlgorithm) {
+        List<StoreMigration> migrations = new ArrayList<>();
+        for (EncryptedPrefs store : stores) {
+            StoreMigration migration = new StoreMigration(store.getPrefs(), oldAlgorithm, newAlgorithm);
+            if (!migration.isComplete()) {
+                return false;
+            }
+            migrations.add(migration);
+        }
+
+        for (int i = 0; i < migrations.size(); i++) {
+            if (!migrations.get(i).editNew().commit()) {
+                // A failed commit has still changed the values in memory, so the failing store is
+                // put back as well.
+                for (int j = 0; j <= i; j++) {
+                    migrations.get(j).editOld().commit();
+                }
+                return false;
+            }
+        }
+
+        setAlgorithm(newAlgorithm);
+        return true;
+    }
+
+    /**
      * Visits every key in the file and treats each non-empty value as ciphertext from
-     * oldAlgorithm.
+     * oldAlgorithm. Only this store is moved, although the new algorithm becomes current for all.
      */
     public void updateData4NewAlgorithm(EncryptAlgorithm oldAlgorithm, EncryptAlgorithm newAlgorithm) {
-        SharedPreferences preferences = getPrefs();
-        SharedPreferences.Editor editor = preferences.edit();
-        Map<String, ?> map = preferences.getAll();
-        Set data = map.keySet();
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String encryptData = preferences.getString(key, "");
-            // Empty strings are left untouched rather than decrypted.
-            if (!encryptData.isEmpty()) {
-                // 用旧的key解密
-                String decryData = oldAlgorithm.decrypt(encryptData);
-                // 用新算法加密
-                editor.putString(key, newAlgorithm.encrypt(decryData));
-            }
-        }
+        SharedPreferences.Editor editor = new StoreMigration(getPrefs(), oldAlgorithm, newAlgorithm).editNew();
         // apply writes asynchronously, and the static algorithm switches right after for all
         // instances.
         editor.apply();
         setAlgorithm(newAlgorithm);
     }
 
+    /**
+     * The stored values of one file before and after re-encryption. Creating it only reads the
+     * file; nothing changes until one of the editors is written.
+     */
+    private static class StoreMigration {
+        private final SharedPreferences preferences;
+        private final Map<String, String> oldData = new HashMap<>();
+        private final Map<String, String> newData = new HashMap<>();
+
+        StoreMigration(SharedPreferences preferences, EncryptAlgorithm oldAlgorithm, EncryptAlgorithm newAlgorithm) {
+            this.preferences = preferences;
+            for (String key : preferences.getAll().keySet()) {
+                String encryptData = preferences.getString(key, "");
+                // Empty strings are left untouched rather than decrypted.
+                if (!encryptData.isEmpty()) {
+                    // 用旧的key解密
+                    String decryData = oldAlgorithm.decrypt(encryptData);
+                    oldData.put(key, encryptData);
+                    // 用新算法加密
+                    newData.put(key, newAlgorithm.encrypt(decryData));
+                }
+            }
+        }
+
+        // Writing a null value would remove its key from the file.
+        boolean isComplete() {
+            return !newData.containsValue(null);
+        }
+
+        SharedPreferences.Editor editNew() {
+            return edit(newData);
+        }
+
+        SharedPreferences.Editor editOld() {
+            return edit(oldData);
+        }
+
+        private SharedPreferences.Editor edit(Map<String, String> data) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor;
+        }
+    }
+
 }
